Tap guidance fires on any touch that ends with a finger lifting, not only on real taps. If the user drags a finger across the screen, rests a thumb on it for a few seconds, or lifts the last finger of a two-finger touch, they still get a "press the button" or "frame your face" message as if they had tapped. That is noisy and confusing during capture, when people often touch the screen by accident. Guidance should follow only deliberate taps, judged the way the platform judges them. All other behaviour should stay the same, including which message each screen shows.

Today `onTouch` has a single gate: `event.getAction() == MotionEvent.ACTION_UP`. Anything that ends with the final finger lifting passes it. After that, the listener picks a message from the fragment tag (PreEnroll, RetryZoom or Zoom), from the ready button's enabled state and transition flags, or from the shared zoom distance and move hint. Nothing asks what kind of gesture came before the release. A long drag, a long hold and a quick tap all look the same to the listener. A multi-finger touch looks the same too, because its last release is also a plain ACTION_UP.

That is the root of the problem. A tap-guidance listener should react to taps, and a tap on Android has a standard meaning: the finger stays within the scaled touch slop and is released before the long-press timeout. The gesture needs both checks. The position part needs memory, because the ACTION_UP event alone does not say where the gesture began.

So I record the down position on ACTION_DOWN and keep one flag for whether the gesture still counts as a tap. ACTION_MOVE clears the flag once the finger goes farther from the down point than the slop. ACTION_UP runs the same distance check, because a fast flick may deliver few or no move events before the release. ACTION_POINTER_DOWN clears the flag, since a second finger means this is not a tap. ACTION_CANCEL clears it as well. For the tracking I switch on `getActionMasked()`, so pointer events are recognised whatever their pointer index. The existing `getAction() == ACTION_UP` test stays as it is, joined by a check that needs the flag to still be set and the press time to be under the timeout. The press time comes from `event.getEventTime() - event.getDownTime()`. MotionEvent already carries the down time, so I do not store it.

The thresholds come from `ViewConfiguration`: `get(view.getContext()).getScaledTouchSlop()` for distance and the static `getLongPressTimeout()` for time. I could have used fixed pixel and millisecond constants, but they would not scale with screen density and would not match what users already feel as a tap everywhere else. Another option was a `GestureDetector` with `onSingleTapUp`. That would mean building the detector with the activity and forwarding every event to it, and it would still not cleanly handle the multi-finger case. The small state machine stays local and readable. I compare squared distances so the check needs no square root.

Some cases need care. If the listener ever sees a gesture without its ACTION_DOWN, for example when it is attached partway through a touch, the flag is false from initialisation and no guidance appears. That is the safe choice. The next ACTION_DOWN always resets the state, so nothing from an abandoned gesture carries into the next one. Every branch of `onTouch` still returns true. Events are consumed exactly as before, and the view behind this listener sees no change in delivery.

Two examples. A finger goes down at (100, 100) and comes up at (100, 400) about 150 ms later on the PreEnroll screen, with the ready button enabled and no transition running. Today that shows `GET_READY_PRESS_BUTTON_TAPPING`. With the new lines, the 300-pixel movement is far beyond any usual touch slop, so the flag is cleared and nothing is shown. A finger that goes down and up at (200, 200) about 100 ms apart on the Zoom screen, after the session has started, at `ZOOM_FAR` with a hint other than `HOLD_STEADY`, shows `FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING` both now and afterwards. A two-second hold on the same spot shows that message today, but not afterwards, because two seconds is well past the long-press timeout on any ordinary configuration.

The header comment currently says that only ACTION_UP triggers guidance. After this change that statement is too loose, so I rewrite it to describe the tap criteria. I also add short comments on the new fields and helpers. None of the message selection inside the ACTION_UP branch changes. The fragment order, the casts, the transition flags and the zoom decisions all stay exactly as they are. The one new import is `android.view.ViewConfiguration`.

A test should send synthetic MotionEvent sequences and check the result. Down followed by up at the same point, well inside the timeout, should show guidance. Down and up farther apart than the slop should show none. Down, move beyond the slop, then move back and up at the start point should show none, because the flag stays cleared once the slop is exceeded. A down time older than the long-press timeout should show none. A sequence with ACTION_POINTER_DOWN should show none. A cancelled gesture followed by a fresh clean tap should show guidance again. Each case should also confirm that `onTouch` returned true.

@@ -2,16 +2,22 @@
  * Turns taps into guidance messages by checking which screen is showing, in the order PreEnroll,
  * RetryZoom, then Zoom. Ready and retry screens point the user either to the enabled ready button
  * or to framing the face. The Zoom screen picks a hint from the shared zoom distance and move
- * hint. Only ACTION_UP triggers guidance, so one press and release gives at most one message, and
- * every event is consumed.
+ * hint. Only the ACTION_UP of a real tap triggers guidance: a press that drags beyond the touch
+ * slop, is held past the long-press timeout, gains a second finger or is cancelled gives no
+ * message. One press and release gives at most one message, and every event is consumed.
  */
 package com.jalvolia.sdk;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TapGuidanceTouchListener implements View.OnTouchListener {
     private JalvoLiaSessionActivityImpl activity;
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     TapGuidanceTouchListener(JalvoLiaSessionActivityImpl activity) {
         this.activity = activity;
@@ -19,7 +25,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackGesture(view, event);
+        if ((event.getAction() == MotionEvent.ACTION_UP) && isTap(event)) {
             if (this.activity.getFragmentManager().findFragmentByTag("PreEnroll") != null) {
                 // The cast assumes the fragment tagged PreEnroll is a GetReadyFragment.
                 GetReadyFragment readyFragment = (GetReadyFragment) this.activity.getFragmentManager().findFragmentByTag("PreEnroll");
@@ -73,4 +80,40 @@
         }
         return true;
     }
+
+    // Records where a gesture starts and drops it as a tap candidate once it turns into a drag,
+    // gains a second finger or is cancelled. The release position is checked too, since a quick
+    // swipe may report no move events at all.
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate) {
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (((dx * dx) + (dy * dy)) > (slop * slop)) {
+                        this.tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A release counts as a tap only if the gesture stayed within the touch slop and was let go
+    // before the long-press timeout.
+    private boolean isTap(MotionEvent event) {
+        return this.tapCandidate && ((event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout());
+    }
 }
